The staff list has no way to show which member is currently chosen. A screen that opens a member's details can't point back to the row it came from, because each row only receives its position, the member and the view model.

Let the owner of the adapter mark one member as selected by id, or none, and change that at any time. The mark must stay with that member when the list updates or rows are recycled, and it must work for members not loaded yet. Changing it should refresh only the affected rows. By default nothing is selected.

Binding a row today hands over its position, the member and the shared view model, and nothing else. None of these says whether this member is the chosen one, so a screen that wants to point at a row would have to reach into the row views itself. That breaks as soon as a holder is recycled, because the next bind knows nothing about the extra state. The adapter is the right owner, since it decides what each holder shows.

The selection should be held as a member id rather than a position. The adapter already turns on stable ids, and `getItemId` reports the member's id, so an id is the identity this list uses anyway. A stored position would point at a different person once a list update inserts or removes a row above it. A nullable `Long` also gives a natural value for no selection, and it can name a member whose page has not arrived yet.

I make it a settable property, `selectedMemberId`, that starts as null. StaffFragment keeps the adapter in a `lateinit var` and builds it with `StaffAdapter(staffViewModel)`, so a property can be changed later on that same instance, and the constructor needs no new parameter. Setting the value it already has returns early, so a repeated assignment causes no rebinding.

For the visual side I use the view's own `isSelected` state on the row root. A new data binding variable would need a change to the row layout, while `isSelected` is standard: state list drawables can react to it and accessibility services are told about it. I still have to check that the row background responds to `state_selected`, because without that the mark is set but sighted users will probably see no difference. I also want to check that the layout does not bind the selected state itself, since it would then compete with the adapter.

When the selection changes, at most two rows are affected: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind everything on screen for that. Instead the setter looks up both ids and calls `notifyItemChanged` with a private payload object. The payload version of `onBindViewHolder` updates only the selected state when every payload is that object, and otherwise goes to the superclass, which runs the full bind. An empty payload list, which is what an ordinary bind brings, therefore takes the full route as well.

The lookup reads `currentList` by index instead of calling `getItem` for every position. `getItem` on a paged adapter also tells the list which position is being accessed, so scanning with it could trigger page loads just to find a row. Reading the list directly has no such effect, and entries that are still placeholders come back as null and never match. If the id isn't loaded, nothing is notified, and the row picks up the mark when its data arrives and it is bound.

Placeholders need care. The present bind does nothing for a null item, so a reused holder keeps its old content. If the mark were set only inside the `let` block, a holder that had shown the selected member would carry the mark onto a placeholder. So the selected state is set before the null check, and a placeholder always gets false. The rest of the placeholder behaviour stays as it is, and the comment there has to say that the selected state is now the exception.

Take loaded members with ids 7, 12 and 30 at positions 0, 1 and 2. Today all three rows bind the same way and none can be marked. With the new property set to 12, position 1 is notified and its root becomes selected. Changing it to 30 notifies positions 1 and 2 only: the first goes back to false and the second becomes true. If a new member then appears at the top, 30 moves to position 3 and keeps its mark, because the comparison is by id. Setting null clears it.

A test should pin down that moving the selection notifies exactly the old and the new position with a payload, and that assigning the same id again notifies nothing. It should also cover an id that is not in the list, which must notify nothing when set yet mark the row once that member is bound. Finally, a holder that showed the selected member and is then bound to a placeholder must end up with `isSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for staff members. Each row binds a StaffMemberUI, its position and
  * the shared StaffViewModel through data binding. DiffUtil together with stable ids lets list
- * updates keep and animate rows by member id.
+ * updates keep and animate rows by member id. One member can be marked as selected by id, and the
+ * mark follows that member through list updates.
  */
 package staff2
 
@@ -23,14 +24,28 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Id of the member whose row is shown as selected, or null for none. The member does not have
+     * to be loaded yet; its row is marked when it is bound.
+     */
+    var selectedMemberId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemId(position: Int): Long {
         // Placeholders that are not loaded yet have no item and report NO_ID.
         return getItem(position)?.id ?: RecyclerView.NO_ID
     }
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
-        // A null item is a placeholder; nothing is bound, so a recycled holder keeps whatever it
-        // showed before.
+        bindSelection(holder, position)
+        // A null item is a placeholder; nothing else is bound, so apart from the selected state a
+        // recycled holder keeps whatever it showed before.
         getItem(position)?.let { item ->
             holder.binding.apply {
                 this.position = position
@@ -40,6 +55,19 @@
                 // measured with this item's data.
                 executePendingBindings()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StaffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selected state is refreshed when nothing else about the row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,9 +84,25 @@
         return R.layout.staff_list_item
     }
 
+    private fun bindSelection(holder: StaffViewHolder, position: Int) {
+        val selectedId = selectedMemberId
+        holder.itemView.isSelected = selectedId != null && getItem(position)?.id == selectedId
+    }
+
+    private fun notifySelectionChanged(memberId: Long?) {
+        if (memberId == null) return
+        // Reads the list directly, as getItem would request page loads around every position.
+        val members = currentList ?: return
+        members.indices.firstOrNull { members[it]?.id == memberId }
+            ?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     class StaffViewHolder(val binding: StaffListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<StaffMemberUI>() {
 
             override fun areItemsTheSame(
